A backward or NONE range load always covers the same fixed depth of history: it reaches 30 ranks below the last sent row or the session counter. When a new chat has no game start yet, the range start is also pulled back by a fixed 30. Screens that want a shorter first page on a slow link, or a deeper page when scrolling fast, cannot ask for anything else. The "What"/"From"/"To" bundle should accept an optional "PageSize" that sets this depth. Without it, or with a value below 1, loads must stay exactly as they are today.

Today computeRange chooses the range for every direction except FORWARD the same way. It takes the last sent row's rank minus one, or the raw session counter, as the upper end, and sets the lower end to upper_range - 30, clamped at 1. With a last sent rank of 45 that gives 14..44. extendRange uses the same number in a second place. When a new chat has no TYPE_START row in the list yet, it moves range.start back by 30, clamped at 1. The depth of a page is therefore fixed in two separate places. No caller can change it, even though every other option of a load already comes through the bundle ("What", "Direction", "From", "To", "MessageUpdates").

The fixed depth matters because the page size drives more than the rows that are read locally. The range that extendRange returns also goes to ChatServiceFacade as the start and end of the sync request. extendRange also treats a list with fewer rows than range.length() as not full. A caller that wants a quick, shallow first page, or a deep page while the user scrolls back fast, gets 31 ranks no matter what. It may then spend up to five sync attempts filling a range it never asked for.

I want one number to replace both literals. It is read from the bundle under "PageSize", next to "From" and "To" in loadRange. It falls back to a public constant, DEFAULT_PAGE_SIZE = 30, when the key is missing or the value is below 1. Keeping the default at 30 means a bundle without the key behaves exactly as before. For a last sent rank of 45 the range is still 14..44, and a pull-back from start 50 still gives 20. The constant is public so that a screen can derive a multiple of the default without repeating the literal.

I considered storing the value in a field set from the constructor, or adding a setter on the task. The task is built with only the ChatManager, and every per-load choice already travels in the bundle, so a bundle key fits better. It also lets the same task class serve different page sizes from different call sites without new constructor overloads. Inside the class I pass page_size as a parameter to computeRange and extendRange rather than keeping it in a field. Both methods are private, and a parameter keeps them free of hidden state between the first computeRange call, the extendRange call in the loop, and the recomputation after a successful sync.

The scope of the option should stay narrow. FORWARD ranges run from just past the last received row up to the counter, and they use the 30 only through the pull-back in extendRange, so computeRange leaves them untouched. An explicit From/To pair still wins in computeRange. The option only matters there through the pull-back in extendRange for a new chat without a game start. That is the same place where 30 already applied to explicit ranges today, so the behaviour stays consistent. The five-attempt limit in loadRange is a separate concern, and I leave it as it is.

For validation, a value of 0 or below would make upper_range - page_size no lower than upper_range, or push the start forward in extendRange. That inverts or empties the range in a way the sync request probably does not expect, so such values fall back to the default. Very large values need no upper cap. The lower end is already clamped to 1 in both places. Because upper_range is at least 1 and range.start is above 1 when these subtractions happen, subtracting even Integer.MAX_VALUE cannot overflow.

Here are two worked examples. With "PageSize" set to 10 and a last sent rank of 45, the range becomes 34..44 where it is 14..44 now. If that chat is new and has no TYPE_START row, extendRange pulls the start back to 24 instead of 1. With "PageSize" 50 and the same last sent row, the lower end 44 - 50 = -6 clamps to 1, giving 1..44. With "PageSize" -3, or with no key, the range is 14..44 as it is today.

The comments that spell out 30 need to follow. The computeRange javadoc says every other direction "reaches back 30 ranks", and the extendRange comment says the start "is pulled back by 30". Both should name the page size and keep 30 as the default in their examples, so the worked figures stay right. The new constant carries the description of the bundle key and the fallback rule, so the rule is stated once.

Each call site in loadRange has to pass the value: the initial computeRange, the extendRange inside the loop, and the computeRange that rebuilds the list after task.get() returns true. If any one of them is missed, the first page and the rereads would disagree on the range. That could make a page look permanently not full and burn all five attempts.

Tests should pin several cases. A bundle without "PageSize" must produce the same ranges as now, 14..44 for last sent rank 45. A positive value must set the lower end to upper minus the value, clamped at 1. Zero and negative values must fall back to the default. The extendRange pull-back for a new chat without TYPE_START must move by the page size. FORWARD loads and explicit From/To ranges must ignore the option, apart from that pull-back.

@@ -47,6 +47,12 @@
 	// game starts and game steps.
 	private final static PermissionFlags filterMedia = new PermissionFlags(PermissionFlags.TYPE_START);
 	private final static PermissionFlags filterVoice = new PermissionFlags(PermissionFlags.TYPE_STEP);
+	/**
+	 * Number of ranks a backward or NONE load reaches below its upper end, and the step by which
+	 * extendRange pulls back the start of a new chat that has no TYPE_START row yet. A bundle can
+	 * override it with "PageSize"; values below 1 fall back to this default.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 30;
 	private ChatManager store;	
 	/**
 	 * Range-load items grouped by row flags value. Created lazily and passed to
@@ -67,7 +73,7 @@
 	 * The range counts as not full, and is returned unchanged, when the list is empty, has fewer
 	 * rows than range.length(), or its last row ranks below range.end.
 	 */
-	private Pair<Boolean, IntRange> extendRange(List<ChatSession> list, IntRange range){
+	private Pair<Boolean, IntRange> extendRange(List<ChatSession> list, IntRange range, int page_size){
 		if (list.size() == 0 || list.size() < range.length() || list.get(list.size() - 1).getRankValue() < range.end){
 			return new Pair<Boolean, IntRange>(false, range);
 		}
@@ -91,10 +97,10 @@
 			}
 			
 		}
-		// When a new chat has no TYPE_START row yet, the start is pulled back by 30 and clamped at
-		// 1: start 50 becomes 20, and start 20 becomes 1.
+		// When a new chat has no TYPE_START row yet, the start is pulled back by page_size and
+		// clamped at 1. With the default of 30, start 50 becomes 20, and start 20 becomes 1.
 		if (!has_results && list.size() > 0 && range.start > 1){
-			int new_range_start = range.start - 30;
+			int new_range_start = range.start - page_size;
 			range = new IntRange(new_range_start < 1 ? 1 : new_range_start, range.end);
 		}
 		return new Pair<Boolean, IntRange>(is_full, range);		
@@ -104,9 +110,10 @@
 	 * Picks the rank range and appends the stored rows for it to list. An explicit From/To pair
 	 * wins when From >= 0 and To > 0. FORWARD runs from just past the last received row up to the
 	 * session counter, read as 1 when it is 0. Every other direction, NONE included, ends just
-	 * below the last sent row, or at the raw counter, and reaches back 30 ranks.
-	 */
-	private IntRange computeRange (MessageDirection direction, List<ChatSession> list, int start_index, int end_index){
+	 * below the last sent row, or at the raw counter, and reaches back page_size ranks
+	 * (DEFAULT_PAGE_SIZE unless the bundle sets "PageSize").
+	 */
+	private IntRange computeRange (MessageDirection direction, List<ChatSession> list, int start_index, int end_index, int page_size){
 		IntRange range;
 		
 		int seed = store.getSessionCounter();
@@ -136,7 +143,7 @@
 			// of 0, upper is 0 and the range is EMPTY.
 			int upper_range = last_sent != null && last_sent.getBaseLevel() > 0 ? last_sent.getRankValue() - 1 : store.getSessionCounter();
 			if (upper_range >= 1){
-				int lower_range = upper_range - 30;
+				int lower_range = upper_range - page_size;
 				if (lower_range < 1)
 					lower_range = 1;
 				range = new IntRange(lower_range, upper_range);
@@ -228,16 +235,20 @@
 		result.setDirection(direction);
 		int start_index = bundle.getInt("From", -1);
 		int end_index = bundle.getInt("To", -1);
+		// Optional depth of a backward page; missing or non-positive values keep the default.
+		int page_size = bundle.getInt("PageSize", DEFAULT_PAGE_SIZE);
+		if (page_size < 1)
+			page_size = DEFAULT_PAGE_SIZE;
 		
 		//Загрузить из локального хранилища
 		List<ChatSession> list = new ArrayList<ChatSession>();
 		//Диапазон
-		Pair<Boolean, IntRange> range = new Pair<Boolean, IntRange>(false, computeRange(direction, list, start_index, end_index));
+		Pair<Boolean, IntRange> range = new Pair<Boolean, IntRange>(false, computeRange(direction, list, start_index, end_index, page_size));
 		// Each pass that finds the range incomplete uses up one of the five attempts.
 		int iterations = 5;
 		Set<Integer> message_ids = null;
 		while (!range.second.isInvalid() && iterations > 0){
-			range = extendRange(list, range.second);
+			range = extendRange(list, range.second, page_size);
 			if (range.first)
 				break;
 			else
@@ -267,7 +278,7 @@
 				if (task != null && task.get()){
 					//обновить список с сообщениями
 					list = new ArrayList<ChatSession>();
-					range = new Pair<Boolean, IntRange>(range.first, computeRange(direction, list, start_index, end_index));
+					range = new Pair<Boolean, IntRange>(range.first, computeRange(direction, list, start_index, end_index, page_size));
 				}
 			} catch (ExecutionException e) {
 				AppLog.log(e.getCause());
